When a Dem configuration lacks the DemTimeSeriesSnapshot container, the result for an affected event says its DemEventTimeSeries is set to the normal rate "or" the fast rate, so the user must open the parameter to learn which. The only reset on offer covers all time-series parameters. Someone who wants to give up just one rate and then create the container has to find those events by hand, and after creation nothing flags them any more. Each result should name the configured value and additionally offer a reset limited to parameters with that same value. The existing remedies must stay.

The rule reads the stored value of the time-series parameter, turns it into an ECslDemEventTimeSeries constant with valueOf, and compares that constant with the normal-rate and the fast-rate literal. Either match leads into the same branch. From there on the code no longer knows which of the two matched, because the comparison is a plain "or" and nothing keeps the outcome.

The explanation shows the loss most clearly. It passes both literals to the format string, so the text always ends in: is set to "normal" or "fast", with the full constant names in those two slots. For a single parameter that is a strange thing to say. The parameter has exactly one value, the code has just read it, and the user is told it is one of two.

The remedies have the same blind spot. A result carries SACreateContainer in the group CREATE_CONTAINER_TIME_SERIES_SNAPSHOT and SASetTextual in SET_EVENT_TIME_SERIES_NONE. The second group's label begins with "Set all", while the action itself rewrites only the one parameter of its result. So the group is what gathers the actions of many results, and the tool probably applies all actions of a chosen group together. I infer that from the label and the shape of ISolvingActionGroup, and it should be confirmed in the user interface.

With only these two groups, a mixed decision is awkward. Suppose a project wants normal-rate snapshots and has a few events left on the fast rate by mistake. Creating the container makes every result disappear, the fast-rate ones included, since the value is read only when the container is absent. Resetting the whole group also wipes out the normal-rate settings that were meant to stay. The user has to pick the fast-rate events out one at a time before creating the container, and the message does not even say which ones they are.

The cure is to keep the matched rate as a value and let both the text and the remedy depend on it. I introduce a small private enum, ESnapshotRate, with one constant for each rate. Each constant holds the ECslDemEventTimeSeries literal it stands for and the solving action group that resets that rate alone. Its lookup returns an Optional, which is empty for a value that needs no snapshot container, and the branch is entered when it is present.

I considered a simpler route: keep the condition as it is, put the parsed constant in the message, and choose the group with a conditional expression further down. That works for two rates, but the knowledge of which values need the container would then sit in the condition and again in the choice of group, and the two could drift apart. With the enum, a value cannot count as a rate without also having a reset group, because the constructor demands both.

Another route is to replace the general reset with the narrower one. I do not want that. Somebody who uses no time series at all is well served by a single choice that clears everything, and taking it away would make them choose twice. So the general group keeps its id 2 and its label, and the new groups take ids 3 and 4. The container creation and the general reset are still added in the same order, with the narrower reset after them.

Each result gets only the narrower group that belongs to its own rate. Adding both would be wrong: the fast-rate group would then contain actions for normal-rate parameters, and choosing it would reset exactly the events the user wants to keep. Since the group comes from the matched ESnapshotRate constant, a result cannot pick up the other one.

Take a parameter holding DEM_TIMESERIES_SNAPSHOT_FAST_RATE with no container present. Under the present lines the second comparison is true, and the message lists DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE and DEM_TIMESERIES_SNAPSHOT_FAST_RATE as alternatives, with two remedies. Under the new lines the lookup gives FAST_RATE, the message names only DEM_TIMESERIES_SNAPSHOT_FAST_RATE, and there are three remedies, the last in group 4 with a label that says it sets only parameters with that value to DEM_TIMESERIES_SNAPSHOT_NONE.

For a parameter holding DEM_TIMESERIES_SNAPSHOT_NONE, both comparisons are false today and nothing is reported. With the new lookup no ESnapshotRate constant carries that literal, the Optional is empty, and there is again no report. A string that matches no ECslDemEventTimeSeries constant makes valueOf throw now, and it still does, because I keep that call and only make it once instead of up to twice. Whether such a string deserves a friendlier treatment is a separate question that I leave alone here.

Both resets write the same thing: the name of the NONE constant into this one parameter. They differ only in the group they are filed under. I therefore move the construction of SASetTextual into a small helper that takes the builder, the parameter and the group, so the two cannot end up writing different values. The cast of the element to MITextualValue happens once, at the place where it happens today, and the helper receives the typed parameter.

The labels of the new groups are built from the definition short name and the enum constant names, as the existing ones are. Because two constants need the same sentence with a different source value, a private static method inside ESolvingActionGroup puts it together. Calling a static method from the arguments of an enum constant is safe here, since the method touches no static field of that enum. ESnapshotRate refers to ESolvingActionGroup and not the other way round, so the two enums have no initialization cycle either.

A few comments become false and have to follow. The header speaks of two alternative solving actions, and the javadoc of the group enum gives the ids as 1 or 2. The remark that a result is reported once per view still holds, as N offending events still give N results. The rule's constructor keeps its signature, and the validator builder, which creates it with the generator package, needs no change.

A test should use one DemGeneral without the container and three events: one on the normal rate, one on the fast rate and one on NONE. It should expect two results, each naming only its own literal, with groups 1, 2 and 3 for the normal rate and 1, 2 and 4 for the fast rate. Applying group 4 and validating again should leave only the normal-rate result, and creating the container after that should clear it while the fast-rate event stays on NONE. That last sequence is the case the narrower reset exists for, so it is the one I most want pinned down.

@@ -5,7 +5,9 @@
  * DemGeneral and its optional snapshot container. As a result, every view holds one parameter
  * together with the DemGeneral it belongs to. executeValidationForValidView looks at the snapshot
  * container first and reads the parameter value only when that container is absent. It then
- * reports one result per offending parameter, offering two alternative solving actions.
+ * reports one result per offending parameter, naming the value that is configured there. Each
+ * result offers three alternative solving actions: create the container, reset the parameter
+ * together with all others, or reset it together with those that use the same rate only.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -39,6 +41,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 @RunInvariant
@@ -74,13 +77,15 @@
                                                             IBswmdDemTimeSeriesSnapshot.DEFREF);
 
   /**
-   * Each constant pairs a numeric group id (1 or 2) with a description built from definition short
+   * Each constant pairs a numeric group id (1 to 4) with a description built from definition short
    * names when the enum is initialized. getSolvingActionDescription and getId return these values
-   * unchanged.
+   * unchanged. Groups 3 and 4 narrow group 2 down to the parameters of a single snapshot rate.
    */
   private enum ESolvingActionGroup implements ISolvingActionGroup {
     CREATE_CONTAINER_TIME_SERIES_SNAPSHOT(1, "Create Container " + IBswmdDemTimeSeriesSnapshot.DEFREF.getLastShortname()),
-    SET_EVENT_TIME_SERIES_NONE(2, "Set all " + IBswmdDemEventParameter.DEM_EVENT_TIME_SERIES_DEFREF.getLastShortname() + " to " + ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NONE.name());
+    SET_EVENT_TIME_SERIES_NONE(2, "Set all " + IBswmdDemEventParameter.DEM_EVENT_TIME_SERIES_DEFREF.getLastShortname() + " to " + ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NONE.name()),
+    SET_NORMAL_RATE_NONE(3, describeResetOf(ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE)),
+    SET_FAST_RATE_NONE(4, describeResetOf(ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_FAST_RATE));
 
     private final int id;
     private final String description;
@@ -90,6 +95,15 @@
       this.description = description;
     }
 
+    /**
+     * Builds the description of a group that resets only the parameters holding the given value.
+     */
+    private static String describeResetOf(final ECslDemEventTimeSeries value) {
+      return "Set only " + IBswmdDemEventParameter.DEM_EVENT_TIME_SERIES_DEFREF.getLastShortname()
+        + " with value " + value.name()
+        + " to " + ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NONE.name();
+    }
+
     @Override
     public String getSolvingActionDescription() {
       return description;
@@ -98,6 +112,42 @@
     @Override
     public int getId() {
       return id;
+    }
+  }
+
+  /**
+   * The snapshot rates that make the DemTimeSeriesSnapshot container mandatory. Each constant ties
+   * the parameter value that requests the rate to the solving action group that resets only the
+   * parameters with this value.
+   */
+  private enum ESnapshotRate {
+    NORMAL_RATE(ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE, ESolvingActionGroup.SET_NORMAL_RATE_NONE),
+    FAST_RATE(ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_FAST_RATE, ESolvingActionGroup.SET_FAST_RATE_NONE);
+
+    private final ECslDemEventTimeSeries value;
+    private final ESolvingActionGroup resetGroup;
+
+    ESnapshotRate(final ECslDemEventTimeSeries value, final ESolvingActionGroup resetGroup) {
+      this.value = value;
+      this.resetGroup = resetGroup;
+    }
+
+    /**
+     * Returns the rate requested by the given parameter value, or an empty Optional if the value
+     * needs no snapshot container.
+     */
+    static Optional<ESnapshotRate> of(final ECslDemEventTimeSeries value) {
+      return Arrays.stream(values())
+                   .filter(rate -> rate.value == value)
+                   .findFirst();
+    }
+
+    ECslDemEventTimeSeries getValue() {
+      return value;
+    }
+
+    ESolvingActionGroup getResetGroup() {
+      return resetGroup;
     }
   }
 
@@ -120,6 +170,18 @@
   @Override
   protected IModelTraverser createModelTraverser() {
     return ModelTraverserFactory.create(ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
+  }
+
+  /**
+   * Offers to set the given parameter to the NONE constant's name as part of the given group. The
+   * action is the same for every group, only the set of parameters gathered in the group differs.
+   */
+  private static void addResetAction(final GeneratorResultBuilder resultBuilder,
+                                     final MITextualValue timeSeriesParameter,
+                                     final ESolvingActionGroup group) {
+    resultBuilder.addSolvingAction(
+        new SASetTextual(timeSeriesParameter, ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NONE.name()),
+        group);
   }
 
   @Override
@@ -135,13 +197,15 @@
       // fast-rate constants lead to a report, so a NONE value passes silently. Example: a value of
       // DEM_TIMESERIES_SNAPSHOT_FAST_RATE with no snapshot container produces one result for this
       // parameter.
-      if(ECslDemEventTimeSeries.valueOf((String) timeSeries.getValue()) == ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE
-        || ECslDemEventTimeSeries.valueOf((String) timeSeries.getValue())== ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_FAST_RATE) {
-        IMixedText explanation = MixedText.format("Container {0} is mandatory because {1} is set to \"{2}\" or \"{3}\".",
+      final ECslDemEventTimeSeries configuredValue = ECslDemEventTimeSeries.valueOf((String) timeSeries.getValue());
+      final Optional<ESnapshotRate> requestedRate = ESnapshotRate.of(configuredValue);
+
+      if (requestedRate.isPresent()) {
+        final ESnapshotRate rate = requestedRate.get();
+        IMixedText explanation = MixedText.format("Container {0} is mandatory because {1} is set to \"{2}\".",
                                                   IBswmdDemTimeSeriesSnapshot.DEFREF.getLastShortname(),
                                                   timeSeries.getElement(),
-                                                  ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE,
-                                                  ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_FAST_RATE);
+                                                  rate.getValue());
 
         // DemGeneral serves both as an error object and as the parent for the container-creation
         // action. One new container therefore satisfies the check for every event that shares this
@@ -158,11 +222,13 @@
             new SACreateContainer(demGeneral, IBswmdDemTimeSeriesSnapshot.DEFREF),
             ESolvingActionGroup.CREATE_CONTAINER_TIME_SERIES_SNAPSHOT);
 
-        // The alternative remedy rewrites only this one parameter to the NONE constant's name. The
-        // cast treats the time-series parameter element as a textual value.
-        resultBuilder.addSolvingAction(
-            new SASetTextual((MITextualValue) timeSeries.getElement(), ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NONE.name()),
-            ESolvingActionGroup.SET_EVENT_TIME_SERIES_NONE);
+        // Both alternative remedies rewrite only this one parameter. The first is grouped with all
+        // offending parameters, the second only with those of the same rate, so that one rate can
+        // be given up while the other is kept. The cast treats the time-series parameter element
+        // as a textual value.
+        final MITextualValue timeSeriesParameter = (MITextualValue) timeSeries.getElement();
+        addResetAction(resultBuilder, timeSeriesParameter, ESolvingActionGroup.SET_EVENT_TIME_SERIES_NONE);
+        addResetAction(resultBuilder, timeSeriesParameter, rate.getResetGroup());
 
         // Reported once per view, so N offending events under the same DemGeneral yield N separate
         // results.
